The sampler tests call for every boss clip and socket, but look at none of the positions returned. A rig that yields NaN for a socket passes, because nothing throws, and the boss would then act on a useless position. Only the half-second mark is sampled. The bundled-rig check should reject positions that are not real numbers, and should also cover the start of each clip and a time far into it. The hand-written cases should also pin unevenly spaced keys, a root that does not start at zero, and a turn passed down more than one parent.

The bundled-rig test walks every KuramaBossAction and every entry of SOCKETS, samples at 0.5 seconds and calls getWorldPosition, then discards the result. The comment over SOCKETS says as much: no value is compared, and the test passes when nothing throws. That proves the names resolve and little else.

The gap matters because double arithmetic in Java does not throw when it goes wrong. If a looping clip had a duration of zero, a wrap written with the remainder operator would compute something like 0.5 % 0.0, which is NaN, and that NaN would run through every child of the root. The same holds for a division by the distance between two keys at the same time. Whether the sampler guards against these still has to be checked, but the present loop would stay green either way.

I cannot sensibly write down expected coordinates for each socket of the bundled rig. They are art data, they would change with each export, and a table of them would only repeat whatever the sampler printed on the day it was made. What must hold for any usable rig is that all three coordinates are finite, so that is the condition I check. The failure text should carry the clip, the socket and the time, since a bare false from a triple loop tells nobody where to look.

The single sampling time is the second weakness. Half a second says nothing about the first moment of a clip, and probably sits inside most clips, so it rarely reaches the loop or hold code. I keep 0.5 and add 0.0 and 60.0. A minute is probably past the end of every clip, so a looping action goes through the wrap and the others hold their last key. The three skyfall clips get the same times, still without looping and still for p_driver only, and the refusal of an unknown clip name stays as it is.

For exact values the small hand-written rigs are the right place, because there the answer can be worked out by hand. The checks there expect the root to have moved 1 along z at 0.25 seconds, and place it at (0,0,2) at half a second. Going by those figures the root starts at zero, so a displacement method that simply returned the current position would give the same answer. A separate rig whose first key is 1 tells the two apart.

That rig has z keys 1, 5 and -1 at 0, 5 and 20 ktime, with 20 ktime to the second. At 0.125 seconds the time is 2.5 ktime, halfway between the first two keys, so z is 3. At 0.625 seconds it is 12.5 ktime, halfway between 5 and 20, so z is 2. A sampler that ignored the middle key and ran straight from 1 to -1 would give 0.75 and -0.25 instead. At 0.25 seconds the position is 5 but the displacement is 4, and held past the end the displacement is -2.

The chain needs one more level as well. With a single child, applying only the direct parent's rotation is indistinguishable from accumulating the turns. I therefore turn both the root and a middle node 90 degrees about y. At 0.25 seconds the middle sits at (2,0,5). The tip's local (0,0,3) is turned by 180 degrees in total, becomes (0,0,-3), and ends at (2,0,2). Using the middle's own turn alone would put it at (5,0,5), well outside the 1.0E-6 tolerance of assertVector.

I stay away from cases where the contract is not settled. The keyed node has a bind translation of zero, so the test does not decide whether a track replaces that translation or adds to it. I also leave out the displacement of a looping clip after it wraps, which could reasonably either reset or accumulate, and a looping sample exactly at the end. Pinning a guess there would make the test the specification by accident.

Extending the existing hand-written rig was the other option, but its figures are explained step by step in comments and changing its keys would disturb all of them. A second case keeps those checks intact and names its own purpose. The file's opening comment and the one over SOCKETS have to change too, since both describe the looser check. Nothing outside the tests changes; if the bundled rig does hold a bad value at one of the new times, the failure is a real finding and belongs in the rig or the sampler.

@@ -1,13 +1,15 @@
 /*
  * Checks KuramaRigSampler on the bundled rig and on small hand-written JSON rigs. Every boss
- * action's clip and every socket the boss reads must be sampleable. Tracks must interpolate, and
- * loop or hold past their end. Children must follow their parent's turn, and a parent listed after
- * its child must be refused.
+ * action's clip must give a finite position for every socket the boss reads, at its start and
+ * later on. Tracks must interpolate between neighbouring keys, and loop or hold past their end.
+ * Children must follow the turns of all their parents, and a parent listed after its child must
+ * be refused.
  */
 package net.mcreator.iceeramen.entity.kurama;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 
@@ -16,9 +18,12 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class KuramaRigSamplerTest {
+	/** The start of a clip, a moment into it, and a time meant to lie past the end of any clip. */
+	private static final double[] SAMPLE_SECONDS = {0.0D, 0.5D, 60.0D};
+
 	/**
-	 * No value is compared for these sockets. The first test passes when no sample or
-	 * getWorldPosition call throws for any action.
+	 * No exact value is compared for these sockets. The first test passes when every action gives
+	 * each of them a finite position at all of the sample times.
 	 */
 	private static final String[] SOCKETS = {"p_driver", "head", "lowerjaw", "body", "leftfingers", "rightfingers",
 			"leftankle", "rightankle", "taildown", "taildown10"};
@@ -26,11 +31,15 @@
 	@Test
 	void bundledRigSamplesEveryClipAndSocketTheBossReads() {
 		KuramaRigSampler rig = KuramaRigSampler.getBundled();
-		for (KuramaBossAction action : KuramaBossAction.values())
-			for (String socket : SOCKETS)
-				rig.sample(action.getClipName(), 0.5D, action.isLooping()).getWorldPosition(socket);
-		for (String skyfall : new String[] {"cloudjumpfallstart", "cloudjumpfallloop", "cloudjumpfallend"})
-			rig.sample(skyfall, 0.5D, false).getWorldPosition("p_driver");
+		for (double seconds : SAMPLE_SECONDS) {
+			for (KuramaBossAction action : KuramaBossAction.values())
+				for (String socket : SOCKETS)
+					assertFinite(action.getClipName() + " " + socket + " at " + seconds,
+							rig.sample(action.getClipName(), seconds, action.isLooping()).getWorldPosition(socket));
+			for (String skyfall : new String[] {"cloudjumpfallstart", "cloudjumpfallloop", "cloudjumpfallend"})
+				assertFinite(skyfall + " p_driver at " + seconds,
+						rig.sample(skyfall, seconds, false).getWorldPosition("p_driver"));
+		}
 		assertThrows(IllegalArgumentException.class, () -> rig.sample("nothing", 0.0D, false));
 	}
 
@@ -58,6 +67,31 @@
 	}
 
 	@Test
+	void unevenKeysAndTurnsOfSeveralParentsGiveExactPositions() {
+		// The root's z keys are 1, 5 and -1 at 0, 5 and 20 ktime. Root and middle are each turned
+		// 90 degrees about y.
+		KuramaRigSampler rig = KuramaRigSampler.fromJson(new StringReader("{\"format\":\"t\",\"version\":1,"
+				+ "\"ktime_per_second\":20,\"root\":\"root\",\"nodes\":["
+				+ "{\"name\":\"root\",\"translation\":[0,0,0],\"rotation_degrees\":[0,90,0]},"
+				+ "{\"name\":\"middle\",\"parent\":\"root\",\"translation\":[0,0,2],\"rotation_degrees\":[0,90,0]},"
+				+ "{\"name\":\"tip\",\"parent\":\"middle\",\"translation\":[0,0,3],\"rotation_degrees\":[0,0,0]}],"
+				+ "\"clips\":[{\"name\":\"move\",\"duration_ktime\":20,\"tracks\":[{\"node\":\"root\","
+				+ "\"translation\":{\"z\":{\"times\":[0,5,20],\"values\":[1,5,-1]}}}]}]}"));
+		// 0.125 s is halfway from the first key to the second, 0.625 s from the second to the third.
+		assertVector(0.0D, 0.0D, 3.0D, rig.sample("move", 0.125D, false).getWorldPosition("root"));
+		assertVector(0.0D, 0.0D, 2.0D, rig.sample("move", 0.625D, false).getWorldPosition("root"));
+		// Looping, 1.625 s wraps to 0.625 s. Not looping, the last key holds.
+		assertVector(0.0D, 0.0D, 2.0D, rig.sample("move", 1.625D, true).getWorldPosition("root"));
+		assertVector(0.0D, 0.0D, -1.0D, rig.sample("move", 1.5D, false).getWorldPosition("root"));
+		// The displacement is counted from the first key's 1, not from the origin.
+		assertVector(0.0D, 0.0D, 4.0D, rig.getRootDisplacement("move", 0.25D, false));
+		assertVector(0.0D, 0.0D, -2.0D, rig.getRootDisplacement("move", 1.5D, false));
+		// The tip's local (0,0,3) is turned 180 degrees in all, and so points back along z.
+		assertVector(2.0D, 0.0D, 5.0D, rig.sample("move", 0.25D, false).getWorldPosition("middle"));
+		assertVector(2.0D, 0.0D, 2.0D, rig.sample("move", 0.25D, false).getWorldPosition("tip"));
+	}
+
+	@Test
 	void aParentListedAfterItsChildIsRefused() {
 		// Node a names b as its parent before b is listed, so loading must refuse the rig.
 		assertThrows(IllegalArgumentException.class, () -> KuramaRigSampler.fromJson(new StringReader(
@@ -66,6 +100,11 @@
 						+ "{\"name\":\"b\",\"translation\":[0,0,0],\"rotation_degrees\":[0,0,0]}],\"clips\":[]}")));
 	}
 
+	private static void assertFinite(String sampled, Vector3d actual) {
+		assertTrue(Double.isFinite(actual.field_72450_a) && Double.isFinite(actual.field_72448_b)
+				&& Double.isFinite(actual.field_72449_c), () -> sampled + " gives " + actual);
+	}
+
 	private static void assertVector(double x, double y, double z, Vector3d actual) {
 		assertEquals(x, actual.field_72450_a, 1.0E-6D, actual.toString());
 		assertEquals(y, actual.field_72448_b, 1.0E-6D, actual.toString());
